Once a TVS server's hostname has resolved, only the resulting address is kept, so retrying through setValueAgain looks up that address instead of the name. If the server later moves to a new address in DNS, the retry never finds it, and the phone stays on a dead server until it is configured again. A retry should look up the names that were last configured and pick up a changed address. If the repeated lookup fails, the last known address must stay in use. The persisted layout and the results of setValue should not change.

The purpose of setValueAgain is to try the TVS server names again, and its own notice says as much. What it really does is pass the stored address fields back into setValue. Those fields hold whatever the previous lookup produced. If that lookup failed, the field still contains the name and the retry is genuine. If it succeeded, the name has been overwritten and the retry only has an address to work with.

So the retry helps with one kind of trouble, a name that could not be resolved the first time, and does nothing for the other, a name whose address has since changed. The second case matters just as much for a trust service. When an administrator moves a server and updates DNS, the phone holds an address that no longer answers, and the retry confirms that address again.

Take a server configured in IPv4 mode as the name tvs-a, which at first resolves to address A. Under the present lines tvs1Ipv4Address becomes A. DNS then changes so that tvs-a gives address B. The retry calls setValue with A, the lookup of A most likely gives A back, the comparison finds nothing different, and the method returns early. B is never asked for, because nothing in the object still knows about tvs-a.

Under the new lines setValue also remembers tvs-a in tvsIpv4Names. The retry looks up tvs-a, receives B, and the comparison sees that B differs from the stored A. The stored field becomes B and the existing update path takes over from there, so the native side gets the new address as it does for any other changed setting.

The obvious shortcut is to store the name in the address field and resolve it later. I reject that because the address fields have other readers: the tracing code asks for getTvsServers, and the same fields are persisted. Both should keep seeing addresses. Names and addresses are two different facts, so I hold them separately, in two small arrays with one entry per server.

Looking up real names on a retry brings a risk that the present code does not have. If DNS is unreachable at that moment, a failed lookup yields the name, and storing it would replace a working address with text. For tvs-a with A stored, simply calling setValue with the remembered name would leave tvs-a in the field. The retry would then make matters worse precisely when the network is already shaky.

That is why the shared method resolveAndStore takes a fallback for each name. setValue passes the names themselves as fallbacks, which keeps today's rule that an unresolved name is stored as given. setValueAgain passes the stored addresses, so a failed retry leaves A in place. If the name has never resolved, the stored field is the name, and the fallback gives the same result as before.

Failure is recognised in resolveTvsServers by the lookup returning exactly the name it was given. A literal address can also come back unchanged after a successful lookup, so the two cases look alike there. That does no harm: for setValue the fallback is the same text, and for a retry it is the address already derived from that literal. A null name still travels through to the comparison, as it does now, rather than being quietly turned into something else.

The choice of address family has to stay as it is. The present switch resolves both families for dual and for any unknown mode, and one family for each of the other two. Two conditions express the same thing: IPv4 names are resolved unless the mode is IPv6, and IPv6 names unless the mode is IPv4. The unused family stays empty, so moving from dual to IPv4 still clears the stored IPv6 addresses. The order of lookups, IPv4 servers first and then IPv6, is also kept.

There is a subtle point about when setValue remembers the names. The comparison can return early when the resolved addresses match, yet the names may be new: tvs-b can point at the same A as tvs-a. After a restart the stored address may likewise match while the configuration supplies the name for the first time. Recording the names after resolveAndStore returns, rather than inside its changed branch, covers both. It also means that a call which fails on a null name does not leave that name behind for the next retry.

The names are not persisted. Writing them would alter the stored layout, and data saved by the present version has no place for them. Instead readAttributes seeds both arrays with the addresses it has just read, so a retry before the next setValue behaves as it does today. The configuration code passes node names to setValue, and from that call onwards the retry has real names again. This leaves a window after start-up in which a moved server is not noticed, and I accept it for the sake of the format.

One visible consequence is that a retry can now change an address that had already resolved, with the native update and the change mark that go with it. That is the aim, but a name that rotates among several addresses may cause such an update on some retries. Each of those addresses is a valid answer for the name, so I see no reason to suppress it. The debug line is still written on a retry, and now shows the remembered names rather than the stored addresses, which is more useful when tracing a lookup.

Some comments have to follow the behaviour. The header says that setValueAgain feeds the stored fields back through setValue, and the method's own comment explains the retry by the name left in the field after a failure. Both become wrong, so both need to describe remembered names. The header should also make clear that names live in memory only, because someone reading the persistence methods might otherwise expect to find them there.

A test should configure tvs-a resolving to A, switch the lookup to B, retry, and expect B from getTvsServers. A second should make the repeated lookup fail and expect A to remain, and a third should start with a failing lookup, see the name stored, and expect the address after a successful retry. I would also pin down a change from tvs-a to tvs-b while both give A, followed by tvs-b moving to B, since that is the case an early return could easily break. Finally, a write and read round trip should show the same twelve values in the same order, with a retry afterwards working from the stored addresses.

@@ -4,9 +4,9 @@
  * NativeSecurity. setValue resolves hostnames to addresses according to the IP mode and compares
  * the result with the stored fields. Only when something differs does it store the new values,
  * pass them to NativeSecurity.setTvsServer and setTos, and mark the property changed. A hostname
- * that fails to resolve is stored as given, so setValueAgain can feed the stored fields back
- * through setValue to retry the lookup. readAttributes and writeAttributes persist the same fields
- * in one fixed order.
+ * that fails to resolve is stored as given. The names passed in are also remembered, in memory
+ * only, so setValueAgain can look them up again even after they have resolved. readAttributes and
+ * writeAttributes persist the address, port and mode fields in one fixed order, but not the names.
  */
 package cip.sec;
 
@@ -56,6 +56,12 @@
 	private String tvs3Ipv6Address;
 	private int tvs3Port;
 	/**
+	 * The names last passed to setValue, one per server, for setValueAgain to look up. They are not
+	 * persisted: after readAttributes they equal the stored addresses.
+	 */
+	private String[] tvsIpv4Names = { "", "", "" };
+	private String[] tvsIpv6Names = { "", "", "" };
+	/**
 	 * ipMode decides which address family setValue resolves and keeps; the other family is stored
 	 * as empty.
 	 */
@@ -129,48 +135,52 @@
 	                     String TVSserverIp3, String TVSserverIp3Ipv6, int TVSserverPort3,
 	                     int ipMode, int ipPreferenceMode, int dscp)
 	{
-		debug("TVS-1 IPv4@:" + TVSserverIp1 +  ", TVS-1 IPv6@:" + TVSserverIp1Ipv6 + ", TVS-1 Port:" + TVSserverPort1 +
-		        ", TVS-2 IPv4@:" + TVSserverIp2 +  ", TVS-2 IPv6@:" + TVSserverIp2Ipv6 + ", TVS-2 Port:" + TVSserverPort2 +
-		        ", TVS-3 IPv4@:" + TVSserverIp3 +  ", TVS-3 IPv6@:" + TVSserverIp3Ipv6 + ", TVS-3 Port:" + TVSserverPort3 + 
+		String[] ipv4Names = { TVSserverIp1, TVSserverIp2, TVSserverIp3 };
+		String[] ipv6Names = { TVSserverIp1Ipv6, TVSserverIp2Ipv6, TVSserverIp3Ipv6 };
+		// The names are their own fallbacks: one that fails to resolve is stored as given.
+		resolveAndStore(ipv4Names, ipv6Names, ipv4Names, ipv6Names,
+		                TVSserverPort1, TVSserverPort2, TVSserverPort3,
+		                ipMode, ipPreferenceMode, dscp);
+		// Remembered even if no stored field changed, since a new name may give the same address.
+		this.tvsIpv4Names = ipv4Names;
+		this.tvsIpv6Names = ipv6Names;
+	}
+
+	/**
+	 * Looks up the names of the families ipMode asks for, then stores and pushes the result if it
+	 * differs from the stored fields. A name that fails to resolve gives way to the fallback at the
+	 * same index.
+	 */
+	private void resolveAndStore(String[] ipv4Names, String[] ipv6Names,
+	                             String[] ipv4Fallbacks, String[] ipv6Fallbacks,
+	                             int TVSserverPort1, int TVSserverPort2, int TVSserverPort3,
+	                             int ipMode, int ipPreferenceMode, int dscp)
+	{
+		debug("TVS-1 IPv4@:" + ipv4Names[0] +  ", TVS-1 IPv6@:" + ipv6Names[0] + ", TVS-1 Port:" + TVSserverPort1 +
+		        ", TVS-2 IPv4@:" + ipv4Names[1] +  ", TVS-2 IPv6@:" + ipv6Names[1] + ", TVS-2 Port:" + TVSserverPort2 +
+		        ", TVS-3 IPv4@:" + ipv4Names[2] +  ", TVS-3 IPv6@:" + ipv6Names[2] + ", TVS-3 Port:" + TVSserverPort3 + 
 		        ", IP Address Mode:" + ipMode + ", IP Preference Mode:" + ipPreferenceMode + ", DSCP: " + dscp);
-		String tvs1Ipv4 = "";
-		String tvs2Ipv4 = "";
-		String tvs3Ipv4 = "";
-		String tvs1Ipv6 = "";
-		String tvs2Ipv6 = "";
-		String tvs3Ipv6 = "";
-		
-		// The default branch covers SEC_IP_MODE_DUAL and any unknown mode and resolves both
-		// families. The IPv4 case leaves the three IPv6 locals empty and the IPv6 case leaves the
-		// IPv4 locals empty, so switching from dual to IPv4 clears the stored IPv6 addresses.
-		switch (ipMode) {
-		    default:
-		        tvs1Ipv4 = resolveTvsIpv4WithHostname(TVSserverIp1);
-		        tvs2Ipv4 = resolveTvsIpv4WithHostname(TVSserverIp2);
-		        tvs3Ipv4 = resolveTvsIpv4WithHostname(TVSserverIp3);
-                tvs1Ipv6 = resolveTvsIpv6WithHostname(TVSserverIp1Ipv6);
-                tvs2Ipv6 = resolveTvsIpv6WithHostname(TVSserverIp2Ipv6);
-                tvs3Ipv6 = resolveTvsIpv6WithHostname(TVSserverIp3Ipv6);
-		        break;
-		    case SEC_IP_MODE_IPV4:
-		        tvs1Ipv4 = resolveTvsIpv4WithHostname(TVSserverIp1);
-                tvs2Ipv4 = resolveTvsIpv4WithHostname(TVSserverIp2);
-                tvs3Ipv4 = resolveTvsIpv4WithHostname(TVSserverIp3);
-                break;
-		    case SEC_IP_MODE_IPV6:
-		        tvs1Ipv6 = resolveTvsIpv6WithHostname(TVSserverIp1Ipv6);
-                tvs2Ipv6 = resolveTvsIpv6WithHostname(TVSserverIp2Ipv6);
-                tvs3Ipv6 = resolveTvsIpv6WithHostname(TVSserverIp3Ipv6);
+		String[] ipv4 = { "", "", "" };
+		String[] ipv6 = { "", "", "" };
+		
+		// SEC_IP_MODE_DUAL and any unknown mode resolve both families. IPv4 mode leaves the IPv6
+		// addresses empty and IPv6 mode leaves the IPv4 ones empty, so switching from dual to IPv4
+		// clears the stored IPv6 addresses.
+		if (ipMode != SEC_IP_MODE_IPV6) {
+		    ipv4 = resolveTvsServers(ipv4Names, ipv4Fallbacks, false);
+		}
+		if (ipMode != SEC_IP_MODE_IPV4) {
+		    ipv6 = resolveTvsServers(ipv6Names, ipv6Fallbacks, true);
 		}
               
         // The comparison uses the resolved values, so a hostname that now resolves to the address
         // already stored counts as unchanged.
-        if( tvs1Ipv4.equals(this.tvs1Ipv4Address) && 
-            tvs2Ipv4.equals(this.tvs2Ipv4Address) &&
-            tvs3Ipv4.equals(this.tvs3Ipv4Address) &&
-            tvs1Ipv6.equals(this.tvs1Ipv6Address) && 
-            tvs2Ipv6.equals(this.tvs2Ipv6Address) &&
-            tvs3Ipv6.equals(this.tvs3Ipv6Address) &&
+        if( ipv4[0].equals(this.tvs1Ipv4Address) && 
+            ipv4[1].equals(this.tvs2Ipv4Address) &&
+            ipv4[2].equals(this.tvs3Ipv4Address) &&
+            ipv6[0].equals(this.tvs1Ipv6Address) && 
+            ipv6[1].equals(this.tvs2Ipv6Address) &&
+            ipv6[2].equals(this.tvs3Ipv6Address) &&
             this.tvs1Port == TVSserverPort1 && 
             this.tvs2Port == TVSserverPort2 && 
             this.tvs3Port == TVSserverPort3 &&
@@ -182,16 +192,16 @@
         }
         else
         {
-			this.tvs1Ipv4Address = tvs1Ipv4;
-			this.tvs1Ipv6Address = tvs1Ipv6;
+			this.tvs1Ipv4Address = ipv4[0];
+			this.tvs1Ipv6Address = ipv6[0];
 			this.tvs1Port = TVSserverPort1;
 
-			this.tvs2Ipv4Address  = tvs2Ipv4;
-            this.tvs2Ipv6Address  = tvs2Ipv6;
+			this.tvs2Ipv4Address  = ipv4[1];
+            this.tvs2Ipv6Address  = ipv6[1];
 			this.tvs2Port = TVSserverPort2;
 
-            this.tvs3Ipv4Address  = tvs3Ipv4;
-            this.tvs3Ipv6Address  = tvs3Ipv6;
+            this.tvs3Ipv4Address  = ipv4[2];
+            this.tvs3Ipv6Address  = ipv6[2];
 			this.tvs3Port = TVSserverPort3;
 			
 			this.ipMode = ipMode;
@@ -214,17 +224,34 @@
 	}
 	
 	/**
-	 * A failed lookup leaves the hostname itself in the field, so this repeats the lookup; if
-	 * everything resolves to the stored values, setValue returns without effect.
+	 * Looks up the names last passed to setValue once more, so a server that has moved to another
+	 * address is found. A name that fails to resolve this time keeps its stored address; if
+	 * everything resolves to the stored values, this has no effect.
 	 */
 	public void setValueAgain()
 	{
 	    notice("Try to resolve TVS server name again!");
 	    // try to resolve the TVS server name again	    
-	    setValue(tvs1Ipv4Address, tvs1Ipv6Address, tvs1Port, 
-                tvs2Ipv4Address, tvs2Ipv6Address, tvs2Port,
-                tvs3Ipv4Address, tvs3Ipv6Address, tvs3Port,
+	    resolveAndStore(tvsIpv4Names, tvsIpv6Names,
+                new String[] { tvs1Ipv4Address, tvs2Ipv4Address, tvs3Ipv4Address },
+                new String[] { tvs1Ipv6Address, tvs2Ipv6Address, tvs3Ipv6Address },
+                tvs1Port, tvs2Port, tvs3Port,
                 ipMode, ipPreferenceMode, dscpValue);
+	}
+
+	/**
+	 * Resolves one address family for all servers. A single lookup hands the name back when it
+	 * fails, and the fallback is taken instead.
+	 */
+	private String[] resolveTvsServers(String[] names, String[] fallbacks, boolean ipv6)
+	{
+		String[] addresses = new String[TVS_MAXIMUM_NUM];
+		for (int i = 0; i < TVS_MAXIMUM_NUM; i++) {
+		    String address = ipv6 ? resolveTvsIpv6WithHostname(names[i]) : resolveTvsIpv4WithHostname(names[i]);
+		    // A literal address may come back unchanged too; its fallback is that same address.
+		    addresses[i] = (address != null && address.equals(names[i])) ? fallbacks[i] : address;
+		}
+		return addresses;
 	}
 
 	/**
@@ -244,6 +271,10 @@
 		this.tvs2Port = dataInput.readInt();
 		this.tvs3Port = dataInput.readInt();
 		this.ipMode = dataInput.readInt();
+		// The names are not persisted, so the stored addresses serve as names until the next
+		// setValue.
+		this.tvsIpv4Names = new String[] { tvs1Ipv4Address, tvs2Ipv4Address, tvs3Ipv4Address };
+		this.tvsIpv6Names = new String[] { tvs1Ipv6Address, tvs2Ipv6Address, tvs3Ipv6Address };
 		// A stream that ends after ipMode is tolerated: the exception is printed, and any field
 		// not yet read keeps its current value.
 		try
